The rebate mall's first category list always draws an unselected title at 12sp and the selected one at 14sp. A screen that uses the list cannot choose other sizes, for instance larger text for easier reading, or equal sizes so that a title does not grow when it is selected.

Let the owner of the list choose both sizes at any time, with the choice showing once the list is next refreshed. A size that is not greater than zero should be refused with an IllegalArgumentException, keeping the sizes in force. Lists that choose nothing must look as they do today.

The adapter draws a category title in one of two looks, picked by the entry's status. Each look carries its own literal text size: the grey, unselected title calls setTextSize(12.0F), and the selected title, in color_btn on white, calls setTextSize(14.0F). Both numbers sit inside the drawing code, so whoever owns the list has no say in them. The need comes from that alone; nothing is drawn wrongly today, but the pair is fixed.

The fixed pair has a visible side effect. Selecting a category takes its title from 12sp to 14sp, so a title that just fits on its line at the smaller size may need more room at the larger one, and its cell may change height under the user's finger. Whether that happens depends on the item layout, which I would have to check. Equal sizes would avoid this growth, and the selection would still be marked, because text colour, background and dividers also differ between the two looks.

I want the sizes held by the adapter as two fields that start at 12 and 14, with one public method that sets both. The drawing code then reads the fields where it used the literals. I prefer one method for the pair over two separate setters because the sizes are chosen in relation to each other, and a caller should think about them together. Moving the numbers to dimension resources would also get them out of the code, but it gives one value for the whole app rather than a choice per list, and it needs resource files as well.

A second constructor taking the sizes is another possibility. I leave it out because the fragment already creates the adapter with new MallFirstAdapter(new ArrayList()) and keeps it in a field, so calling a method on it afterwards is easy. It also allows the sizes to change later, which a constructor alone would not. The existing constructor keeps its signature and its behaviour, so that line compiles and gets the same list as before.

The class comment says the adapter only draws, while the fragment changes the statuses and refreshes it. I keep that split: the new method stores the sizes and does not trigger a redraw itself. An owner that sets the sizes before filling the list needs nothing more, and one that changes them on a list already on screen refreshes it just as it does after changing a status. The method's comment has to say this plainly, otherwise someone will call it and wonder why nothing moves.

With nothing set, an entry with status 0 gets 12sp and an entry with status 1 gets 14sp, under the present lines and under the new ones alike. After setting 16 and 16, the same two entries get 16sp each, where the present lines can only give 12 and 14. After setting 14 and 18, the unselected title is drawn at 14sp and the selected one at 18sp. The single-argument setTextSize reads its value as scaled pixels, so the user's font setting keeps applying to whatever is chosen, and the parameter names should carry that unit.

Bad values need an answer, since a title of zero size would simply vanish. I refuse anything not greater than zero with an IllegalArgumentException that names the value. Writing the test as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through. Both values are checked before either is stored, so a call with 16 and 0 throws and leaves 12 and 14 in place instead of a half-applied 16 and 14. I do not refuse a selected size below the unselected one: it is unusual, but it draws correctly and is the owner's decision.

Two comments are affected. The one above the unselected look says it uses smaller grey text, which holds only for the default pair once the sizes can be chosen, so it should say that the title is smaller by default. The class comment should mention that the sizes can be set and what they start at, because that is where a reader learns who is responsible for what. Recycled cells need no extra care, since each of the two looks sets its size every time it is drawn.

A test should pin down the default pair for status 0 and status 1, then a custom pair after a refresh, including an equal one. It should also check that zero, a negative number and NaN are each refused in either position, and that a refused call leaves the earlier sizes in use. Comparing the drawn size needs a conversion from scaled pixels, because TextView reports its text size in pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders each category of the rebate mall's first list as a titled cell whose look follows the
  * entry's status, so the selected category stands out and joins the content beside it. The adapter
- * only draws; the fragment changes the statuses and refreshes it.
+ * only draws; the fragment changes the statuses and refreshes it. The owner of the list can set the
+ * two title sizes, which start at 12sp for unselected and 14sp for selected entries.
  */
 package com.dormerio.main.mallRebate;
 
@@ -21,6 +22,13 @@
 
 public class MallFirstAdapter extends BaseAdapter {
 
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 12.0F;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 14.0F;
+
+    // Title sizes in sp, read each time a cell is drawn.
+    private float unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP;
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The casts assume every item in the list is a MallRebateInfo and the holder is a
@@ -31,6 +39,32 @@
 
     public MallFirstAdapter(@Nullable List data) {
         super(R.layout.item_mall_first, data);
+    }
+
+    /**
+     * Sets the title sizes of unselected and selected entries. Equal sizes keep a title from
+     * growing when it is selected. Cells already on screen keep their size until the caller
+     * refreshes the list, as it does after changing a status.
+     *
+     * @param unselectedSp title size of an unselected entry, in sp
+     * @param selectedSp   title size of the selected entry, in sp
+     * @throws IllegalArgumentException if either size is not greater than zero; the sizes in
+     *                                  force are then kept
+     */
+    public void setTitleTextSizes(float unselectedSp, float selectedSp) {
+        // Check both before storing either, so a refused call changes nothing.
+        checkTextSize(unselectedSp);
+        checkTextSize(selectedSp);
+        unselectedTextSizeSp = unselectedSp;
+        selectedTextSizeSp = selectedSp;
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        // Negated so that NaN is refused as well.
+        if (!(textSizeSp > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Title text size must be greater than zero: " + textSizeSp);
+        }
     }
 
     protected void renderItem(BaseHolder baseHolder, MallRebateInfo mallRebateInfo) {
@@ -51,13 +85,14 @@
         // status 0: unselected, 1: selected
         switch (mallRebateInfo.getStatus()) {
             // An unselected cell shows only the right divider, which separates it from the second
-            // list, and uses smaller grey text on the base background.
+            // list, and uses grey text on the base background. By default the text is smaller than
+            // that of the selected cell.
             case 0:
                 leftDivider.setVisibility(View.GONE);
                 topDivider.setVisibility(View.GONE);
                 bottomDivider.setVisibility(View.GONE);
                 rightDivider.setVisibility(View.VISIBLE);
-                titleTxt.setTextSize(12.0F);
+                titleTxt.setTextSize(unselectedTextSizeSp);
                 titleTxt.setTextColor(Color.parseColor("#878787"));
                 titleTxt.setBackgroundColor(mContext.getResources().getColor(R.color.base_backgroud));
                 break;
@@ -74,7 +109,7 @@
                 bottomDivider.setVisibility(View.VISIBLE);
                 rightDivider.setVisibility(View.GONE);
                 titleTxt.setTextColor(mContext.getResources().getColor(R.color.color_btn));
-                titleTxt.setTextSize(14.0F);
+                titleTxt.setTextSize(selectedTextSizeSp);
                 titleTxt.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
         }
